When an OrderedJsonObject is put as a value inside another one, toOrderedJson writes it as {}. The same happens when it sits inside a List, a Map, a JSONArray or a plain JSONObject. Its keys and values are lost without any error, so a nested request body can go out empty. Nested objects should be written with their own entries, in their insertion order, at any depth. Output for values that hold no such object must not change. valueToStringAlt must keep giving exactly what valueToString gives.

This class keeps every value in its own LinkedHashMap, entries, instead of in the storage of the JSONObject it extends. The header comment says so, and the put override is what makes it true. That choice works for the top-level object, because toOrderedJson walks entries itself. It breaks as soon as an OrderedJsonObject becomes a value of something else. valueToString sees a JSONObject and calls value.toString(). That is the base class's text, and the base storage holds none of the entries, so the result is probably just {}.

Take inner holding put("b", 1) then put("a", "x"), and outer.put("data", inner). outer.toOrderedJson() today gives {"data":{}}. What I want is {"data":{"b":1,"a":"x"}}.

Containers fail the same way. outer.put("list", a List containing inner) goes through new JSONArray((Collection) value).toString(). The JSONArray keeps inner as a JSONObject and writes it through the base class, so the result is [{}] where I want [{"b":1,"a":"x"}]. A Map goes through new JSONObject((Map) value) and has the same problem. So do a JSONArray or a plain JSONObject that a caller filled with an OrderedJsonObject. Their own toString reaches the nested object through base-class code that I cannot override, so overriding toString on this class would not fix these paths. It would only help direct toString callers.

The fix has two parts inside valueToString. The first is a direct case. When the value is an OrderedJsonObject, return its toOrderedJson text. This case has to come before the JSONObject branch, since the subclass also matches instanceof JSONObject. I put it right after the null check. equals(null) is false for an OrderedJsonObject, because JSONObject does not override equals, so the null path is unaffected.

The second part is a container case. When a Map, Collection, JSONArray or plain JSONObject holds an OrderedJsonObject at any depth, I write that container myself, item by item, through valueToString. The recursion then reaches the nested object through the direct case. Keys go through JSONObject.quote, the same way toOrderedJson writes its own keys. Commas follow the same "buffer holds more than the opening bracket" rule that toOrderedJson already uses, except that the JSONArray loop uses the index.

I considered rewriting every Map and Collection by hand, not only those that hold an ordered object. I decided against it. The JSONObject(Map) and JSONArray(Collection) constructors wrap some values differently from how valueToString treats them. Java arrays are probably turned into JSON arrays there, while valueToString quotes their toString. Routing every container through my own writer would change output that callers get correctly today. Gating on a deep check keeps every existing result identical: only containers whose current output is already wrong take the new path. The one cost is that a Java array sitting next to an OrderedJsonObject in the same Map is quoted, just as it would be at the top level. I accept that as the lesser issue.

The deep check, holdsOrdered, returns true for an OrderedJsonObject. It recurses into JSONObject keys through keys() and opt, into JSONArray items through length() and opt(i), into Map values, and into Collection items. It tests for OrderedJsonObject before the JSONObject branch, for the same subclass reason as above. All the calls it needs are already in the library the class imports, and Iterator is already imported.

A nested object can fail to build its text. toOrderedJson returns null instead of throwing, for example when it holds a JSONStringer whose toString is null. I do not want that to come out as a literal null or as a quietly empty object. A small helper turns the null into a JSONException. At the top level, toOrderedJson catches it and returns null. This is a visible change: such an outer object used to give {"data":{}} and now gives null. Its comment says any rejected value makes it return null, and a nested object whose text cannot be built now counts as one. I add a sentence there to say so.

For a Map with a null key, the base JSONObject(Map) constructor probably throws on its own. My writer throws a JSONException with the same "Names must be non-null" text that checkName uses, so the failure stays a JSONException. Non-String keys are written through toString, the same way toOrderedJson treats its own keys.

valueToStringAlt's comment promises the same steps and the same result for every input, so it gets the identical two branches at the identical spot after its null check. Both methods call the same private helpers. The helpers recurse through valueToString, which is fine because the two methods agree. I keep the helpers private. Callers only need to see the changed output of valueToString and toOrderedJson, and the public names stay as they are.

A self-containing structure is the edge case I thought hardest about. outer.put("self", outer) used to write {"self":{}}. Now it recurses until the stack runs out, and the catch of Exception in toOrderedJson does not stop a StackOverflowError. JSON cannot express a cycle at all, and the library's own JSONArray(Collection) on a self-containing list probably fails the same way. So I leave it rather than add identity tracking to every write. Empty nested objects still give {}, now because their entries really are empty.

The class header comment and toOrderedJson's javadoc each gain a sentence about nested objects, and valueToString's javadoc gains three. The existing sentences stay true for containers that hold no OrderedJsonObject. The existing example, Integer 1 to 1 and the string x to "x", still holds.

A test should pin down several cases. The nested object keeps its insertion order, directly and inside a List, a Map, a JSONArray and a plain JSONObject, including two levels deep. A Map or List without any OrderedJsonObject gives exactly what JSONObject and JSONArray gave before. An outer object around a nested one whose text is null gives null from toOrderedJson and a JSONException from valueToString. valueToStringAlt must match valueToString on all of these inputs.

@@ -4,6 +4,8 @@
  * Object). That method checks the name, drops the key on a null value, rejects non-finite Double
  * and Float values, and stores the rest in entries rather than in the base JSONObject's own
  * storage. toOrderedJson then turns each stored value into JSON text through valueToString.
+ * A value that is itself an OrderedJsonObject, or holds one inside a Map, Collection, JSONObject
+ * or JSONArray, is written with its own entries in their insertion order.
  */
 package app.net.params;
 
@@ -39,10 +41,20 @@
      * JSONStringer gives its own text. Numbers go through numberToString, while booleans and JSON
      * types use toString. Maps and Collections are wrapped in JSONObject and JSONArray first, and
      * anything else is quoted as a string. Example: Integer 1 gives 1 and the string x gives "x".
+     * A nested OrderedJsonObject gives its toOrderedJson text, and a Map, Collection, JSONObject or
+     * JSONArray that holds one at any depth is written item by item so that object keeps its
+     * entries. Example: an OrderedJsonObject holding b=1 and a="x" inside a List gives
+     * [{"b":1,"a":"x"}]. A nested object whose text cannot be built throws JSONException.
      */
     public static String valueToString(Object value) throws JSONException {
         if (value == null || value.equals(null))
             return "null";
+        // The base JSONObject text of an OrderedJsonObject is {}, since its entries live outside
+        // the base storage, so it is written through toOrderedJson instead.
+        if (value instanceof OrderedJsonObject)
+            return orderedToString((OrderedJsonObject) value);
+        if (holdsOrdered(value))
+            return containerToString(value);
         if (value instanceof JSONStringer) {
             String object;
             try {
@@ -75,6 +87,10 @@
     public static String valueToStringAlt(Object value) throws JSONException {
         if (value == null || value.equals(null))
             return "null";
+        if (value instanceof OrderedJsonObject)
+            return orderedToString((OrderedJsonObject) value);
+        if (holdsOrdered(value))
+            return containerToString(value);
         if (value instanceof JSONStringer) {
             String object;
             try {
@@ -97,6 +113,105 @@
             return new JSONArray((Collection) value).toString();
 
         return JSONObject.quote(value.toString());
+    }
+
+    /**
+     * Tells whether value is an OrderedJsonObject or holds one at any depth inside a Map,
+     * Collection, JSONObject or JSONArray. The base JSONObject and JSONArray text writes such an
+     * object as {}, because its entries are not in the base storage.
+     */
+    private static boolean holdsOrdered(Object value) {
+        if (value instanceof OrderedJsonObject)
+            return true;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            while (keys.hasNext())
+                if (holdsOrdered(object.opt(keys.next().toString())))
+                    return true;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                if (holdsOrdered(array.opt(i)))
+                    return true;
+        } else if (value instanceof Map) {
+            Iterator iterator = ((Map) value).values().iterator();
+            while (iterator.hasNext())
+                if (holdsOrdered(iterator.next()))
+                    return true;
+        } else if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext())
+                if (holdsOrdered(iterator.next()))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the toOrderedJson text of a nested object, throwing when that text could not be built
+     * so the failure reaches the caller instead of a silent {}.
+     */
+    private static String orderedToString(OrderedJsonObject value) throws JSONException {
+        String text = value.toOrderedJson();
+        if (text == null)
+            throw new JSONException("Bad value in nested OrderedJsonObject");
+        return text;
+    }
+
+    /**
+     * Writes a Map, Collection, JSONObject or JSONArray item by item through valueToString, keeping
+     * the container's own iteration order. Used only for containers that hold an OrderedJsonObject.
+     */
+    private static String containerToString(Object value) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            buffer.append('{');
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                if (buffer.length() > 1)
+                    buffer.append(',');
+                String key = keys.next().toString();
+                buffer.append(JSONObject.quote(key));
+                buffer.append(':');
+                buffer.append(valueToString(object.opt(key)));
+            }
+            buffer.append('}');
+        } else if (value instanceof Map) {
+            buffer.append('{');
+            Iterator iterator = ((Map) value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (buffer.length() > 1)
+                    buffer.append(',');
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() == null)
+                    throw new JSONException("Names must be non-null");
+                buffer.append(JSONObject.quote(entry.getKey().toString()));
+                buffer.append(':');
+                buffer.append(valueToString(entry.getValue()));
+            }
+            buffer.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            buffer.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0)
+                    buffer.append(',');
+                buffer.append(valueToString(array.opt(i)));
+            }
+            buffer.append(']');
+        } else {
+            buffer.append('[');
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext()) {
+                if (buffer.length() > 1)
+                    buffer.append(',');
+                buffer.append(valueToString(iterator.next()));
+            }
+            buffer.append(']');
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -152,7 +267,8 @@
      * Builds the text by hand, writing a comma before every key except the first, since only then
      * does the buffer hold more than the opening brace. Example: put("b", 1) then put("a", "x")
      * gives {"b":1,"a":"x"}. Any exception, such as a value that valueToString rejects, makes this
-     * return null instead of throwing.
+     * return null instead of throwing. A nested OrderedJsonObject whose own text cannot be built
+     * counts as such a rejected value, so the whole result is null then as well.
      */
     public final String toOrderedJson() {
         try {
